The start command's screen printout can abort the whole run. Any view whose id is not a resource, such as one from View.generateViewId or a number set in code, makes the entry-name lookup throw. The command then ends before it waits for the next activity and reports the downloads and the preload path. A framework id such as the content frame also prints exactly like an app id with the same entry name. Every view should print an id that cannot be confused with another, and the report should always run to the end.

The `print` helper walks the activity's decor view and writes one line per view. For the id, it prints nothing when the id is `View.NO_ID`. Otherwise it prints " #" followed by `view.getResources().getResourceEntryName(view.getId())`. That lookup only succeeds for ids that exist in a resource table. It throws `Resources.NotFoundException` for anything else.

Ids outside the resource table are common in real screens. `View.generateViewId()` hands out small numbers starting near 1, and code that builds views by hand often calls `setId` with a literal. Such ids are perfectly valid for the view system but are not resources. When the walk reaches one, the exception leaves `print` and then `start`. Nothing after the tree gets run: not the loop that waits for the next started activity, and not the final "Downloaded ... and started ... with preloadPath ..." line. So a detail of the screen dump decides whether the command reports the one thing it exists to report.

The second weakness is quieter. The entry name alone drops the package. The decor view holds framework views such as `android.R.id.content`, which is 0x01020002, and that prints as "#content". If the app's own layout also declares an id called content, the two lines cannot be told apart. A reader of the tree does not know which frame is the framework's and which is the app's.

I want ids named the way a layout file would write them. An id of this app prints its bare entry name, as today. An id of another package prints "package:entry", so the framework's frame becomes "#android:content". An id with no resource prints its number in hex, eight digits with a 0x prefix, which cannot be mistaken for a name. I will put this in a small static helper, `idName`, next to `print`, and `print` will call it only when the id is not `NO_ID`. The no-id case stays exactly as it is.

To tell app ids from foreign ones I will use the top byte of the id. 0x7f is the application's package id, and library resources are merged into it. I could compare `getResourcePackageName` with the context's package name instead, but the R namespace and the application id need not match. A mismatch would wrongly qualify every app id. The top byte carries no such risk. For foreign ids I still ask `getResourcePackageName`, so the prefix is whatever the resource table says rather than a hard-coded "android".

For the missing case I catch `Resources.NotFoundException` around both lookups and return `String.format("0x%08x", id)`. I considered checking the id's shape up front, for example treating anything below 0x01000000 as generated. But a well-formed number can still be absent from the table, and the lookup itself is the only honest test. Catching the exception also covers a hand-picked id that happens to look like a resource. The catch needs `Resources` imported. The comment above the id line and the file's opening comment both describe id printing, so I will reword them to match.

Some examples. Under the present lines, a view with generated id 1 throws out of `print`, and the run ends without the "Downloaded" line. Under the new lines, the same view prints as "#0x00000001", the tree continues, and the wait and report happen as before. The content frame under the present lines prints "#content". Under the new lines it prints "#android:content". An id from the app's own layouts has top byte 0x7f, so it prints its entry name unchanged.

The text and state parts of each line stay untouched, as does the recursion into children. The intent handling and the wait loop do not change either. Only the id text changes, and only for non-app ids: framework ids gain their package prefix, and unresolvable ids print in hex where they used to crash. This is a command for a person to read, not an assertion, so nothing downstream parses those lines.

A check for this should build a small view tree with a `setId(View.generateViewId())` child, a child with an app layout id, and one holding a framework id. Calling `print` on it must not throw and should yield the hex form, the bare name and the "android:" form respectively. A view with no id should still print no "#" at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start path once for a person to read rather than to assert on. It serves a
  * zip holding one resource file from a local server and launches whatever activity the manifest
- * names as the launcher. It prints that activity's view tree, then waits until it starts an
- * activity by class and reports the downloaded paths and the preload path. Starts that name only
- * an action are printed and skipped.
+ * names as the launcher. It prints that activity's view tree, naming each view id as a layout
+ * would and giving ids that are no resource in hex, then waits until it starts an activity by
+ * class and reports the downloaded paths and the preload path. Starts that name only an action
+ * are printed and skipped.
  */
 package com.bratenex.tok;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
     }
 
     private static void print(View view, String indent) {
-        // A view without an id prints none, and any other view shows its resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // A view without an id prints none, and any other view shows the name idName gives it.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only departures from visible and enabled are printed.
         String state = (view.getVisibility() == View.VISIBLE ? "" : " hidden") + (view.isEnabled() ? "" : " disabled");
@@ -76,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Names a view id the way a layout would: the bare entry name for an id of this app, the package
+     * and entry name for an id of another package such as the framework, and the number in hex for
+     * an id that is no resource at all, such as one from View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            // 0x7f is the app's own package id, which library resources are merged into as well.
+            return (id >>> 24) == 0x7f ? entry : resources.getResourcePackageName(id) + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Generated and hand-picked ids have no entry, and looking one up must not end the
+            // printout before the wait for the next activity.
+            return String.format("0x%08x", id);
+        }
+    }
 }
